Five labels of the address editor form (the dialog title, postal, country, district and note labels) each carry their own full copy of the same content. Each one resolves a resource, adds what appendMaskChar appends, and shows the result. Today a change to how these labels are built or drawn has to be repeated five times, and a missed copy makes one field look different from the rest. We want that behaviour defined once, so the labels cannot drift apart. What users see, when labels recompose or skip, and the trace events must stay exactly as they are.

The five labels in question are dialogTitleLambda, postalLabelLambda, countryLabelLambda, districtLabelLambda and noteLabelLambda. Each calls composableLambdaInstance with its own key and then runs the same body. The body tests the changed mask, starts a trace event, opens a replace group, fills a ClipboardPayload.Builder from a string resource, calls appendMaskChar, builds the payload, closes the group, calls Text and ends the trace event.

Comparing the bodies, only four things vary: the lambda key, the replace group key, the trace text and the string resource. Everything else is identical, including the long Text argument list that ends in 524286. The comments already admit the coupling, because several of them say that a step matches "the other builder-based labels". That agreement is kept by hand in five places, and nothing enforces it.

The Text call is where this hurts most. It passes about twenty positional arguments, mostly null and zero, so a difference between two copies is easy to miss in review. If someone wanted these labels to be cut off with an ellipsis, for example, they would have to change the same positions five times. One missed copy would still compile and would leave a single field behaving differently.

I therefore want one private function, maskCharLabelLambda, that owns the whole body and takes the four varying parts as parameters. Each label then states only its two keys, its trace text and how to resolve its resource. The five properties keep their names and their declared types, so code that reads them from this object needs no change.

A smaller step would be to share only the code that builds the payload, as a function from a String to a ClipboardPayload. That removes the least risky part of the duplication and leaves the skip test, the group pairing and the Text call in five copies. Since the Text call is the part most likely to be changed and most likely to be changed wrongly, I prefer to share the complete lambda.

The resource could be passed as an identifier or as a small function. I choose a function that takes the composer and returns a String, because stringResource needs the composer of the running composition and has to be called at the right moment. The shared body calls it after startReplaceGroup and before endReplaceGroup, which is where the present labels make the call. Passing an already resolved String is not possible, since no composer exists when the object is initialised.

The keys deserve care. The lambda key and the replace group key are what let the composer tell these groups apart, so the shared function must not invent them or use one constant for all labels. Each label passes the values it uses now: the dialog title keeps 1225739758 and 344005567, and the note label keeps -543004345 and -2089661557. I state in the KDoc that both must be distinct for each label, because a new label would most naturally be written by copying a neighbouring call.

For the skip test, take postalLabelLambda with changed = 2 while composer.skipping is true. Today 2 and 11 is 2, so it calls skipToGroupEnd and neither resolves Strings.postalLabel nor calls Text. With the shared body the same expression gives the same result, and the function that resolves the resource is never called. With changed = 3, the masked value is 3, so the body runs in both versions even if skipping is true.

For the text, suppose Strings.countryLabel resolves to "Country". At present the builder receives "Country" first, then appendMaskChar adds its output, and build produces the payload handed to Text. The shared body performs the three steps in the same order, so the payload is the same. Resolving the string still happens between the same two group calls, with group key -67430882.

Tracing also has to survive unchanged. The shared body calls traceEventStart with the lambda key it was given, the changed mask, -1 and the trace text passed by the label, so the district label still reports key -535914648 and its own lambda-16 text. I pass the complete trace text instead of assembling it from a number and a line. That keeps each text searchable as it is written today and adds no string building when the label runs.

One property of these lambdas does change. The bodies now capture the keys, the trace text and the resolving function, whereas today they capture nothing. These values are fixed when the object is initialised and never change, so they cannot make a label stale. The extra cost is one small function object per label at initialisation. The comment at the top of the file says that the lambdas "capture nothing", which would no longer be accurate, so I reword it to say that they capture no screen state.

I keep the payload unremembered. Today the dialog title has a comment noting that the value is built again on every run that is not skipped, and that remains true for all five labels. Remembering it would add a slot to each group and raise the question of which key invalidates it, which is a separate decision. I move that comment into the shared body, together with the notes on group pairing and the payload overload of Text, so the explanations sit next to the only code they describe.

Initialisation order is worth checking, because the properties are assigned while the object is being constructed. The shared function reads no property of the object and only uses its own parameters, so it is safe to call from any initialiser in any position. I place it at the start of the object so that a reader meets it before the labels that depend on it.

A test for this should probably compose each of the five labels and check that the shown text begins with the resolved resource and ends with what appendMaskChar adds. It should use all five, because the remaining risk is a mix-up of arguments, such as the district label resolving the country resource. A further check could recompose a parent without changing any input and confirm that the labels are skipped. Beyond that, comparing the keys, trace texts and resources of the five calls against the present values is the most useful review step.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed slot content of an address editor form as Compose lambdas that capture nothing:
+ * Holds the fixed slot content of an address editor form as Compose lambdas without screen state:
  * a navigation icon, field labels, an input hint, an error text, a button label and a selector
  * title. Each lambda has the same shape. It reads the caller's changed bitmask and skips to the
  * end of its group when that mask shows nothing new and the composer allows skipping. Otherwise it
@@ -41,6 +41,42 @@
  */
 internal object AddressEditorScreenSingletons {
 
+    /**
+     * Creates the lambda of a label whose text ends with what appendMaskChar adds. Every such
+     * label is made here, so its skip test, text order and Text call are written only once.
+     *
+     * [key] identifies the lambda's own group and [groupKey] the replace group around the text
+     * building. Both must be distinct for each label so the composer can tell the groups apart.
+     * [traceInfo] is the text of the label's trace event. [label] resolves the leading text; it
+     * runs inside the replace group and is not called when the body is skipped.
+     */
+    private fun maskCharLabelLambda(
+        key: Int,
+        groupKey: Int,
+        traceInfo: String,
+        label: (Composer) -> String
+    ): (Composer, Int) -> Unit =
+        ComposableLambdas.composableLambdaInstance(key, false) { composer, changed ->
+            if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
+                if (isTraceInProgress()) traceEventStart(key, changed, -1, traceInfo)
+                // startReplaceGroup and endReplaceGroup must pair, or the composer's group stack
+                // gets out of step for everything after this lambda.
+                composer.startReplaceGroup(groupKey)
+                val builder = ClipboardPayload.Builder()
+                builder.append(label(composer))
+                appendMaskChar(builder)
+                // Nothing is remembered, so the value is built again on every run of the body
+                // that is not skipped.
+                val labelText = builder.build()
+                composer.endReplaceGroup()
+                // Text takes the built value here rather than a String. This call shape has two
+                // more null arguments and the trailing int 524286, where the plain-string labels
+                // use 131070.
+                Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
+                if (isTraceInProgress()) traceEventEnd()
+            }
+        }
+
     // ── Static slot composables (no captured state) ────────────────────────────────────────────
 
     /** Icon content of the nav icon button. */
@@ -98,28 +134,8 @@
      * ClipboardPayload handed to Text.
      */
     val dialogTitleLambda: (androidx.compose.runtime.Composer, Int) -> Unit =
-        ComposableLambdas.composableLambdaInstance(1225739758, false) { composer, changed ->
-            if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                if (isTraceInProgress()) traceEventStart(1225739758, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-3.<anonymous> (AddressEditorScreen.kt:603)")
-                // The replace group with its own key brackets the text building. startReplaceGroup
-                // and endReplaceGroup must pair, or the composer's group stack gets out of step
-                // for everything after this lambda.
-                composer.startReplaceGroup(344005567)
-                val labelText = run {
-                    val builder = ClipboardPayload.Builder()
-                    builder.append(ResourceResolver.stringResource(Strings.dialogTitle, composer, 0))
-                    appendMaskChar(builder)
-                    // build() closes the builder. Nothing is remembered, so the value is built
-                    // again on every run of the body that is not skipped.
-                    builder.build()
-                }
-                composer.endReplaceGroup()
-                // Text takes the built value here rather than a String. This call shape has two
-                // more null arguments and the trailing int 524286, where the plain-string labels
-                // use 131070.
-                Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
-                if (isTraceInProgress()) traceEventEnd()
-            }
+        maskCharLabelLambda(1225739758, 344005567, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-3.<anonymous> (AddressEditorScreen.kt:603)") { composer ->
+            ResourceResolver.stringResource(Strings.dialogTitle, composer, 0)
         }
 
     /**
@@ -233,24 +249,8 @@
      * appendMaskChar's output second, inside its own replace group.
      */
     val postalLabelLambda: (androidx.compose.runtime.Composer, Int) -> Unit =
-        ComposableLambdas.composableLambdaInstance(-837721120, false) { composer, changed ->
-            if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                if (isTraceInProgress()) traceEventStart(-837721120, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-12.<anonymous> (AddressEditorScreen.kt:931)")
-                // This replace group has a key distinct from the dialog title's group, so the two
-                // text-building groups are not mistaken for one another.
-                composer.startReplaceGroup(943684645)
-                val labelText = run {
-                    val builder = ClipboardPayload.Builder()
-                    builder.append(ResourceResolver.stringResource(Strings.postalLabel, composer, 0))
-                    appendMaskChar(builder)
-                    builder.build()
-                }
-                composer.endReplaceGroup()
-                // The built payload goes to the longer Text overload that ends in 524286, matching
-                // the other builder-based labels.
-                Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
-                if (isTraceInProgress()) traceEventEnd()
-            }
+        maskCharLabelLambda(-837721120, 943684645, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-12.<anonymous> (AddressEditorScreen.kt:931)") { composer ->
+            ResourceResolver.stringResource(Strings.postalLabel, composer, 0)
         }
 
     /**
@@ -271,22 +271,8 @@
      * country resource is appended, so its output always follows the resolved text.
      */
     val countryLabelLambda: (androidx.compose.runtime.Composer, Int) -> Unit =
-        ComposableLambdas.composableLambdaInstance(-528824951, false) { composer, changed ->
-            if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                if (isTraceInProgress()) traceEventStart(-528824951, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-14.<anonymous> (AddressEditorScreen.kt:965)")
-                // Opens the replace group around the text building; it is closed before Text is
-                // called, so Text itself sits outside this group.
-                composer.startReplaceGroup(-67430882)
-                val labelText = run {
-                    val builder = ClipboardPayload.Builder()
-                    builder.append(ResourceResolver.stringResource(Strings.countryLabel, composer, 0))
-                    appendMaskChar(builder)
-                    builder.build()
-                }
-                composer.endReplaceGroup()
-                Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
-                if (isTraceInProgress()) traceEventEnd()
-            }
+        maskCharLabelLambda(-528824951, -67430882, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-14.<anonymous> (AddressEditorScreen.kt:965)") { composer ->
+            ResourceResolver.stringResource(Strings.countryLabel, composer, 0)
         }
 
     /**
@@ -307,22 +293,8 @@
      * followed by appendMaskChar's output.
      */
     val districtLabelLambda: (androidx.compose.runtime.Composer, Int) -> Unit =
-        ComposableLambdas.composableLambdaInstance(-535914648, false) { composer, changed ->
-            if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                if (isTraceInProgress()) traceEventStart(-535914648, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-16.<anonymous> (AddressEditorScreen.kt:1002)")
-                composer.startReplaceGroup(-1078546229)
-                val labelText = run {
-                    val builder = ClipboardPayload.Builder()
-                    builder.append(ResourceResolver.stringResource(Strings.districtLabel, composer, 0))
-                    appendMaskChar(builder)
-                    builder.build()
-                }
-                // Closing the group here, before the Text call, keeps the group bracketing only
-                // the builder work, as in the other builder-based labels.
-                composer.endReplaceGroup()
-                Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
-                if (isTraceInProgress()) traceEventEnd()
-            }
+        maskCharLabelLambda(-535914648, -1078546229, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-16.<anonymous> (AddressEditorScreen.kt:1002)") { composer ->
+            ResourceResolver.stringResource(Strings.districtLabel, composer, 0)
         }
 
     /**
@@ -343,22 +315,8 @@
      * after the note resource.
      */
     val noteLabelLambda: (androidx.compose.runtime.Composer, Int) -> Unit =
-        ComposableLambdas.composableLambdaInstance(-543004345, false) { composer, changed ->
-            if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd() else {
-                if (isTraceInProgress()) traceEventStart(-543004345, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-18.<anonymous> (AddressEditorScreen.kt:1039)")
-                composer.startReplaceGroup(-2089661557)
-                val labelText = run {
-                    val builder = ClipboardPayload.Builder()
-                    builder.append(ResourceResolver.stringResource(Strings.noteLabel, composer, 0))
-                    appendMaskChar(builder)
-                    builder.build()
-                }
-                composer.endReplaceGroup()
-                // The built note payload is shown through the same Text overload and trailing int
-                // as the other builder-based labels.
-                Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
-                if (isTraceInProgress()) traceEventEnd()
-            }
+        maskCharLabelLambda(-543004345, -2089661557, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${"$"}AddressEditorScreenKt.lambda-18.<anonymous> (AddressEditorScreen.kt:1039)") { composer ->
+            ResourceResolver.stringResource(Strings.noteLabel, composer, 0)
         }
 
     /**
